Tapping a link in a PDF only works when the finger lands exactly inside the link's rectangle, so small links such as footnote marks are easy to miss. A tap that falls just outside a link should follow it too, while a tap squarely on one link must never open its neighbour.

The document-link search walks `pageLinks` from the end and takes the first link whose rectangle contains the scaled tap point `d7`, `d8`. The rectangle goes through `inset(-0.0d)` first, which gives no slack at all, so a point a hair outside the border matches nothing and `link2` stays null. Link rectangles in PDFs often hug a few characters, and a fingertip is not that precise. A negative inset presumably grows the rectangle, so the means to be more forgiving is already at hand.

The obvious move is to swap the zero for a larger number, but that makes exact hits worse. With the walk ending at the first match, a link listed later could claim a tap that lies inside its neighbour, merely because its grown rectangle reaches over. Instead I keep the exact test as the one that ends the walk, and remember the first near miss met on the way. An exact hit found later in the walk overwrites it, and only when there is none does the near miss stand. One walk is enough. The slack becomes a named constant of 4.0 in the same page units as the link rectangles.

Take a link spanning 100 to 200 across and 300 to 312 down, with a scaled tap at (150, 314). Today the zero inset rejects it; with the slack the rectangle reaches to 316 and the link is chosen. A tap at (150, 317) still finds nothing. Now add a second link listed after it, spanning 314 to 326 down, and tap at (150, 311). The second is met first and remembered as a near miss, then the first contains the point and replaces it, just as the exact test alone decides today.

When a tap falls in the gap between two links and is near both, the one listed last wins, matching how overlapping rectangles are already settled. The visible cost is that a tap right beside a link no longer passes as a tap on empty page, so whatever the caller does with unhandled taps probably stops happening in that narrow band. Tests should pin down the near miss, the tap beyond the slack, and the exact hit beside a later-listed neighbour.

@@ -65,6 +65,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PageTapHandler implements Function2 {
+    /**
+     * How far outside a PDF link's rectangle a tap may land and still follow that link, in the
+     * page units of the link rectangles. A link that contains the tap always takes precedence.
+     */
+    private static final double LINK_TAP_SLACK = 4.0d;
+
     /**
      * Set to 0 by the tap constructor and 1 by the page-change constructor; invoke sends any value
      * other than 0 to the page-change branch.
@@ -478,7 +484,9 @@
                                     double d7 = doubleValue * doubleValue4;
                                     double d8 = doubleValue2 * doubleValue4;
                                     // Scanned from the end, so when link rectangles overlap, the
-                                    // last one listed wins.
+                                    // last one listed wins. A link that contains the tap ends the
+                                    // scan; a near miss is only remembered, and is used when no
+                                    // link contains the tap.
                                     ListIterator listIterator4 = pageLinks.listIterator(pageLinks.size());
                                     link2 = null;
                                     while (listIterator4.hasPrevious()) {
@@ -486,6 +494,11 @@
                                         if (previous3.rect.inset(-0.0d).contains(d7, d8)) {
                                             link2 = previous3;
                                             break;
+                                        }
+                                        // Keep the first near miss met, so the last one listed
+                                        // wins here as well.
+                                        if (link2 == null && previous3.rect.inset(-LINK_TAP_SLACK).contains(d7, d8)) {
+                                            link2 = previous3;
                                         }
                                     }
                                 } else {
